The banner reports misuse poorly. A null adapter passed together with a non-empty list is accepted silently. The program then crashes later, while the pager builds its pages, with a bare NullPointerException. The same happens if the page view from the adapter is null or already has a parent, or if the caller shrinks the data list after setAdapter. Each of these fails deep inside the pager with a message that names neither the adapter nor the item.

Each misuse should fail with a clear message that says which item was involved and how to fix the call. Valid calls must keep working exactly as today.

Today setAdapter takes an LBaseAdapter and a list and stores the list size in mCount. It then hands the ViewPager an anonymous PagerAdapter that captures both the adapter and the list. Nothing is checked at that point. The real work happens later, in instantiateItem, when the ViewPager populates its pages. There the virtual position is reduced with position % mCount, the item is fetched with list.get(realPosition), and the result of adapter.getView is passed straight to container.addView. Every misuse therefore surfaces inside the pager's own populate pass, away from the caller's setAdapter line.

The first weakness is the adapter argument. If a caller passes null together with three banner items, setAdapter returns normally, positions the pager and even starts the turn chain. The crash comes on the pager's first populate, as a NullPointerException thrown from the anonymous class's instantiateItem. Nothing in it mentions setAdapter. With an empty list the same null adapter is harmless today, because getCount returns 0 and instantiateItem is never called. That case must stay accepted. So the check belongs only where null meets at least one item.

Where the check goes matters. setAdapter first calls stopTurning and then assigns mCount, and the old PagerAdapter still reads mCount at call time. If I threw after the assignment, the old pager would report a new count without notifyDataSetChanged. The ViewPager would then complain about that on its next populate, and the turning would already be stopped. So I validate before anything changes, using data directly: non-null, not empty, and adapter null. A rejected call then leaves the earlier pages and their turning as they were. An IllegalArgumentException fits, because the argument is wrong. The message names the item count and what to pass instead.

The second weakness is the view that comes back from getView. If the adapter returns null, addView fails with a generic complaint about a null child. The adapter might also hand back a view that already sits in a parent. That happens when it reuses one view for every item, or inflates with attachToRoot set to true. In that case addView throws the familiar "child already has a parent" IllegalStateException. That message says nothing about the banner, the adapter or the item.

The attachToRoot case has a twist. getView receives LMBanners.this as its parent argument. Inflating into that parent with attachToRoot true returns the parent itself, meaning the banner. I check for that first so the message can name the actual mistake. The general parent check follows and covers reused or borrowed views.

I considered quietly detaching a view that already has a parent before adding it. I reject that. The ViewPager keeps the current page and its neighbours alive at the same time, so an adapter that hands out one shared view would still show wrong pages, only without any error. Silently pulling a view out of another hierarchy could also break a different screen. Failing loudly with the item index is the honest choice.

The third weakness is the list itself. The PagerAdapter keeps the caller's list, not a copy, while mCount is fixed at setAdapter time. Suppose the caller sets four items and later removes two from the same list. Then getCount still answers Integer.MAX_VALUE, and pages keep mapping onto indices 0 to 3.

Here are the values for that case. The pager starts at 1073741820, which is 1073741820 % 4 = 0. Its left neighbour, 1073741819, maps to 1073741819 % 4 = 3. Today list.get(3) on a list of two throws a bare IndexOutOfBoundsException from the list class, on the very next populate. With the new check, realPosition 3 is compared with list.size() 2 before the get. It fails with an IllegalStateException saying item 3 is gone, the list now holds 2 items but held 4 at setAdapter, and setAdapter should be called again after changing the list.

I could instead copy the list in setAdapter so later mutation cannot hurt. That would change what the banner shows in ways a caller might not expect, and growth would still be silently ignored because mCount is fixed. The stated contract, which is to call setAdapter again after changing the data, is simpler to explain and to enforce. The check compares only against list.size(). A list that grew keeps working as today, because indices below mCount stay valid.

The checks go into two small private helpers placed next to stopTurning. They are checkItemStillThere, which takes the list, the real position and the expected count, and checkPageView, which is an instance method so it can compare against the banner itself. instantiateItem calls them around the getView call. The helpers keep that method readable and the messages in one place. Both throw IllegalStateException, because by the time they run the arguments were accepted and it is the state that went wrong.

Several comments need mending. The comment in instantiateItem currently says the adapter must add the page view to the container itself. That is false: the banner adds it. I rewrite it to say the adapter must return a new, detached view, which the banner adds and returns as the identity key. The setAdapter javadoc gains an @throws line for the null adapter. The file header and the class javadoc get one sentence each, saying which misuses now fail and how.

Callers keep their behaviour. HomeFragment and VipFragment pass real adapters and lists, so the early check never fires for them. A normal adapter returns fresh views, so the view checks pass. The only calls that behave differently are ones that already crash today. They now crash earlier or with a clearer message. The exception types differ only where the old failure was an accidental NullPointerException, IndexOutOfBoundsException or addView complaint.

Several cases need tests. setAdapter(null, emptyList) must still succeed with zero pages. setAdapter(null, list of three) must throw IllegalArgumentException before stopping an earlier banner's turning. An adapter returning null, one returning a single shared view, and one inflating into the banner with attachToRoot true should each produce their own message with the item index. Shrinking a four-item list to two after setAdapter should yield the IllegalStateException for item 3 once the pager populates. Growing the list must change nothing.

@@ -4,7 +4,9 @@
  * item with a modulo. With two or more items, the pager starts far into a huge page range, so the
  * user can swipe either way. A self-reposting Runnable on the main-thread Handler advances one
  * page per interval. Touch down, detaching and a new setAdapter cancel it, while touch up, cancel
- * and reattaching restart it, each time after a full interval.
+ * and reattaching restart it, each time after a full interval. Misuse fails with a message that
+ * names the cause: a null adapter for a non-empty list, a page view that is null or already has a
+ * parent, or a data list that shrank after setAdapter.
  */
 package com.lc.banner;
 
@@ -29,7 +31,8 @@
 /**
  * Auto-turning banner. setAdapter fills it with one page per data item, built by the
  * LBaseAdapter; with more than one item the pages loop endlessly and turn every 3 seconds,
- * pausing while the user touches the banner.
+ * pausing while the user touches the banner. The adapter must return a new, detached view for
+ * each page, and the data list must not shrink until setAdapter is called again.
  */
 public class LMBanners extends FrameLayout {
 
@@ -82,8 +85,18 @@
 
     /**
      * Shows data through adapter, replacing any earlier pages, and starts at the first item.
+     *
+     * @throws IllegalArgumentException if adapter is null while data holds at least one item,
+     *                                  since there would be nothing to build the pages with
      */
     public <T> void setAdapter(LBaseAdapter<T> adapter, List<T> data) {
+        // Checks the arguments before anything changes, so a rejected call leaves the earlier
+        // pages and their turning as they were. A null adapter with no items stays allowed,
+        // because no page is ever built then.
+        if (adapter == null && data != null && !data.isEmpty()) {
+            throw new IllegalArgumentException("LMBanners.setAdapter: adapter is null but data holds "
+                    + data.size() + " item(s); pass an LBaseAdapter that builds the page views");
+        }
         // Cancels any chain left from an earlier adapter before the page count changes.
         stopTurning();
         // A null list is treated as empty, which gives zero pages and no turning.
@@ -107,9 +120,12 @@
                 // Maps a virtual page to an item: with 4 items, page 1073741821 gives 1073741821 %
                 // 4 = 1, the second item.
                 int realPosition = position % mCount;
+                checkItemStillThere(list, realPosition, mCount);
                 View view = adapter.getView(LMBanners.this, getContext(), realPosition, list.get(realPosition));
-                // The adapter must add the page view to the container itself; the same view is
-                // returned as the key that isViewFromObject compares by identity.
+                checkPageView(view, realPosition);
+                // The adapter must return a new view without a parent; it is added to the
+                // container here, and the same view is returned as the key that
+                // isViewFromObject compares by identity.
                 container.addView(view);
                 return view;
             }
@@ -145,6 +161,43 @@
         mHandler.removeCallbacks(mTurnTask);
     }
 
+    /**
+     * Fails with a clear message when the data list has shrunk since setAdapter, instead of the
+     * bare IndexOutOfBoundsException that list.get would throw. A list that grew still works,
+     * because the page count stays as it was when setAdapter was called.
+     */
+    private static void checkItemStillThere(List<?> list, int realPosition, int expectedCount) {
+        if (realPosition >= list.size()) {
+            throw new IllegalStateException("LMBanners: item " + realPosition
+                    + " is gone; the data list now holds " + list.size() + " item(s) but held "
+                    + expectedCount + " when setAdapter was called; call setAdapter again after"
+                    + " changing the list");
+        }
+    }
+
+    /**
+     * Makes sure the adapter returned a page that can be added to the pager. A null view or one
+     * that already sits in a parent would otherwise fail inside addView with a message that names
+     * neither the adapter nor the item.
+     */
+    private void checkPageView(View view, int realPosition) {
+        if (view == null) {
+            throw new IllegalStateException("LMBanners: LBaseAdapter.getView returned null for item "
+                    + realPosition + "; it must return a view for every item");
+        }
+        if (view == this) {
+            // Inflating into the banner with attachToRoot set to true returns the banner itself.
+            throw new IllegalStateException("LMBanners: LBaseAdapter.getView returned the banner"
+                    + " itself for item " + realPosition + "; inflate the page with attachToRoot"
+                    + " set to false");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException("LMBanners: LBaseAdapter.getView returned a view that"
+                    + " already has a parent for item " + realPosition + "; return a new, detached"
+                    + " view each time, for example by inflating with attachToRoot set to false");
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
